The feedback form's send button does not reliably reflect what can be sent. If the message is already written and the email holds only spaces, send is enabled and posts an empty email. Send also stays enabled while a request is running and after feedback is accepted, so the same message can be posted twice.

Send should be available only when both trimmed fields have text and no feedback is being sent. Accepted feedback should leave the message empty, without losing anything typed meanwhile; failed feedback should stay for a retry. The email clear button should appear only while that field is focused and not empty, spaces included.

The form has two buttons whose state depends on its fields: btn_send and ib_edit_clean. Today three separate listeners each hold a partial version of the rules for those buttons. emailWatcher looks at the raw email and the trimmed content, contentWatcher looks at both trimmed values, and EmailOnFocusChange looks at focus and the trimmed email. Because they do not agree, the result depends on which listener ran last.

The clearest case is an email made of spaces. Suppose et_content already holds "Great app" and the user then types three spaces into et_email. In emailWatcher, s.isNotEmpty() is true for those spaces and getTrimmedContent() returns "Great app", so updateSendButton(true) runs. Pressing send then builds the FeedbackRequest from getTrimmedEmail(), which is the empty string.

If the same values are entered in the opposite order, the outcome differs. With the three spaces typed first and "Great app" second, contentWatcher runs last, finds getTrimmedEmail() empty and calls updateSendButton(false). The same form contents therefore give an enabled or a disabled button depending only on typing order. A correction to the one condition in emailWatcher would fix this case, but the rule would still be written twice.

The clear button has the same kind of split. The comment in EmailOnFocusChange says the button shows only while the field has focus, but emailWatcher makes it visible on any change to non-empty text, focused or not. A programmatic setText on an unfocused field is enough to show it. The two also disagree on spaces: the watcher shows the button for them, while the focus listener does not show it when the field regains focus.

The second problem is in sendFeedback. Nothing in it records that a request has started, and onAfter only chooses a toast. StringDialogCallback probably shows a progress dialog that absorbs most taps, but I do not want correctness to rest on a dialog that may be dismissible. Even when it blocks every tap during the request, the form is unchanged after an accepted send, so a second press posts the same message again.

I want one place that derives both buttons from the current state of the screen. refreshForm() does that, and every event that can change an input calls it: a text change in either field, a focus change on the email, the start of a send and the end of a send. Since it reads the views and one flag each time, event order stops mattering. Both fields can share a single formWatcher, because the watcher no longer needs to know which field changed.

The send rule moves into canSend(), which requires that isSendingFeedback is false and that both trimmed values are non-empty. For the three spaces and "Great app" it returns false in either typing order. With "me@example.com" and "Great app" it returns true until send is pressed. I keep updateSendButton as the function that applies the result, since it already takes the validity as a parameter.

For the clear button I use et_email.isFocused together with et_email.length() > 0. I choose the raw length over the trimmed text on purpose: stray spaces are hard to see, and the clear button is the quickest way to remove them. So a focused field with three spaces now always shows the button, including when it regains focus. Android updates the focused state before it calls the focus listener, so reading isFocused inside refreshForm() gives the new value.

sendFeedback first returns if canSend() is false. Disabling the button covers ordinary taps, but performClick() still invokes the listener on a disabled view, so the check belongs in the function as well. It then keeps the trimmed message in sentContent, sets isSendingFeedback and calls refreshForm(), all before the request goes out. The request uses sentContent, so the text posted and the text compared later are the same value.

In onAfter the flag is reset right after super.onAfter, whatever the result. On success the message is cleared only if getTrimmedContent() still equals sentContent. If the user sends "Great app" and changes it to "Great app, but slow" before the reply arrives, the longer text has not been sent, so it stays and can be sent next. If it is still "Great app", et_content is emptied and send is disabled until something new is written.

A failure leaves both fields alone. The load-error toast appears as it does now, and the final refreshForm() enables send again if the fields still qualify, so the user can retry at once. The explicit call at the end is necessary here, because no text change happens on that path to trigger the watcher. I considered closing the screen on success instead, but that would discard text typed during the request and is a bigger change in navigation than the problem calls for.

Releasing the button depends on onAfter running for every finished request, including network errors. The present code already relies on that for its failure toast, so it is probably so, but it should be checked in the callback class. The flag belongs to the activity instance, so a recreated screen starts with it false. I accept that, since the flag is meant to stop repeated presses on one screen, not to track requests across instances.

initListeners also ends with a call to refreshForm(). The base class probably runs the init methods in a fixed order, and I do not want the first state of the buttons to depend on whether the prefilled email is set before or after the watcher is attached. MeFragment starts this activity by class alone, and FeedbackTest opens it by tapping rlFeedback, so neither is affected by replacing private members.

Tests should pin down the send button for a blank email in both typing orders, and the clear button for focused, unfocused, empty and spaces-only email. They should also check that send is disabled between the press and the end of the request, and that calling performClick() twice posts once. After an accepted reply the unchanged message should be gone, while a message edited during the request should remain. After a rejected reply both fields should be intact and send enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send feedback with an email and a message, then shows a toast saying whether the
  * server accepted it. The email field is prefilled from the stored USER_EMAIL preference, and the
- * send button starts disabled. Two text watchers and a focus listener keep the clear button and
- * the send button in step with what the fields hold. Pressing send posts the user id with the
- * trimmed email and content through ContactProtocol.
+ * send button starts disabled. A text watcher on both fields and a focus listener on the email
+ * keep the clear button and the send button in step with the form. Pressing send posts the user id
+ * with the trimmed email and content through ContactProtocol. Send stays disabled until that
+ * request ends, and a message the server accepted is cleared from the form.
  */
 package com.meldelin.ui.setting
 
@@ -32,6 +33,10 @@
      * Only read here, to prefill the email field. This screen never writes it back.
      */
     private val userEmail: String by Preference("USER_EMAIL", "")
+    /**
+     * True from the press on send until the request ends, whatever its result.
+     */
+    private var isSendingFeedback = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_contact_with_email
@@ -54,18 +59,24 @@
         super.initListeners()
         iv_back.setOnClickListener { finish() }
         ib_edit_clean.setOnClickListener { et_email.editableText.clear() }
-        et_email.addTextChangedListener(emailWatcher)
-        et_email.onFocusChangeListener = EmailOnFocusChange()
-        et_content.addTextChangedListener(contentWatcher)
+        et_email.addTextChangedListener(formWatcher)
+        et_email.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> refreshForm() }
+        et_content.addTextChangedListener(formWatcher)
         btn_send.setOnClickListener { sendFeedback() }
+        refreshForm()
     }
 
     private fun sendFeedback() {
+        // A disabled button still reacts to performClick, so the rule is checked here as well.
+        if (!canSend()) return
+        val sentContent = getTrimmedContent()
+        isSendingFeedback = true
+        refreshForm()
         // onSuccess sets this flag and onAfter reads it, which carries the result between the two
         // callbacks. It stays false if the response is missing or unparseable, if handleLogoutCode
         // claims the code, or if the code is anything other than 20200.
         var isSuccess = false
-        ContactProtocol(FeedbackRequest(App.userId, getTrimmedEmail(), getTrimmedContent())).send(object : StringDialogCallback(this) {
+        ContactProtocol(FeedbackRequest(App.userId, getTrimmedEmail(), sentContent)).send(object : StringDialogCallback(this) {
             override fun onSuccess(response: String?, call: Call?, error: Response?, id: Int) {
                 logInfo(tag, "反馈信息发送结果：  $response")
                 val feedbackResponse = parseResponse(FeedbackResponse::class.java, response)
@@ -74,53 +85,39 @@
                 }
             }
 
-            // Picks the success or load-error toast from the flag set in onSuccess.
+            // Ends the send and picks the success or load-error toast from the flag set in
+            // onSuccess. After a failure the fields keep their text for another try.
             override fun onAfter(call: String?, e: Exception?, id: Int) {
                 super.onAfter(call, e, id)
-                if (isSuccess) showToastRes(R.string.feedback_success)
-                else showToastRes(R.string.msg_load_error)
+                isSendingFeedback = false
+                if (isSuccess) {
+                    showToastRes(R.string.feedback_success)
+                    // A message changed during the request has not been sent yet, so it stays.
+                    if (getTrimmedContent() == sentContent) et_content.setText("")
+                } else showToastRes(R.string.msg_load_error)
+                refreshForm()
             }
         }, this)
     }
 
-    private val emailWatcher: TextWatcher = object : TextWatcher {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        // Uses the raw email text to decide whether the clear button shows. The send button also
-        // needs non-blank trimmed content, so it stays disabled while the message is blank.
-        override fun afterTextChanged(s: Editable) {
-            if (s.isNotEmpty()) {
-                ib_edit_clean.visibility = View.VISIBLE
-                if (getTrimmedContent().isNotEmpty()) updateSendButton(true)
-                else updateSendButton(false)
-            } else {
-                ib_edit_clean.visibility = View.GONE
-                updateSendButton(false)
-            }
-        }
-    }
-
-    private inner class EmailOnFocusChange : View.OnFocusChangeListener {
-        override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                // The clear button shows only while the field has focus and holds non-blank text.
-                // Losing focus always hides it.
-                if (getTrimmedEmail().isNotEmpty()) ib_edit_clean.visibility = View.VISIBLE
-            } else ib_edit_clean.visibility = View.GONE
-        }
-    }
-
-    private val contentWatcher: TextWatcher = object : TextWatcher {
+    private val formWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            if (getTrimmedContent().isNotEmpty()) {
-                if (getTrimmedEmail().isNotEmpty()) updateSendButton(true)
-                else updateSendButton(false)
-            } else updateSendButton(false)
+            refreshForm()
         }
+    }
+
+    /**
+     * Derives both buttons from the current state of the form, so the order of events does not
+     * matter. The clear button shows only while the email field has focus and holds any text.
+     * Spaces count as text here, so that they can be cleared too.
+     */
+    private fun refreshForm() {
+        val canClear = et_email.isFocused && et_email.length() > 0
+        ib_edit_clean.visibility = if (canClear) View.VISIBLE else View.GONE
+        updateSendButton(canSend())
     }
 
     private fun getTrimmedEmail(): String {
@@ -129,6 +126,13 @@
 
     private fun getTrimmedContent(): String {
         return et_content.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Both trimmed fields must hold text, and no earlier feedback may still be on its way.
+     */
+    private fun canSend(): Boolean {
+        return !isSendingFeedback && getTrimmedEmail().isNotEmpty() && getTrimmedContent().isNotEmpty()
     }
 
     /**
